Opening the "now" screen does work that usually has no visible effect. Every time its view is built, both onboarding tip bubbles are constructed and wired up, even when the user is on another main tab or has already seen the tips, which is the case on nearly every launch. Every time the screen becomes visible, the pager is told to move to the remembered page even when it is already there. This work should be skipped when it cannot change anything, without altering when or where either tip appears or which page is restored.

Two paths in this fragment run far more often than they do anything useful. The first is initTips, which initView calls every time the fragment's view is built. The second is onVisible, which runs every time the page is shown. Neither is expensive on a single call. Both repeat, and in the common case all of their work is thrown away.

initTips always builds two TipPopup instances, newOrderTip and onlineTip, and attaches a dismiss listener to each. A popup like this probably inflates its own layout and measures its text when it is constructed, so each one costs a real allocation and layout pass on the main thread. It then shows the new-order tip only if three things hold: canShowTips is true, the popup is not already showing, and PopupFlags.isNewOrderTipEnabled() returns true. The online tip is shown from one place only, the dismiss listener of newOrderTip.

That gives a strong result. If the new-order tip is not shown during this call, it is never shown at all, because it is a private field and nothing else calls show on it. Its listener therefore never fires, and the online tip can never appear either. In that case both popups are built and then dropped for nothing. This happens in two very common situations. One is when the main activity's selected tab is not 0, so canShowTips is false. The other is every launch after the first, because the code clears the new-order flag as soon as that tip has been shown once.

Take a user who has already seen both tips and is on the first main tab. Today the call reads canShowTips as true, checks isShowing on a fresh popup, reads the new-order flag as false, and still constructs two TipPopup objects and two listeners. Take a user on the second main tab. The flags are never read because of the short-circuit, but both popups are built all the same. With the new version, the first user costs one flag read and no constructions, and the second user costs neither.

So initTips should return early when canShowTips is false or the new-order flag is off. Only in the remaining case should it build newOrderTip, attach its listener, show it and clear the flag. This keeps the order of the checks and the flag reads as they are. isNewOrderTipEnabled is still only consulted when canShowTips is true, as the && makes it today.

The online tip deserves the same treatment. Even when the first tip does show, the second one is only needed if the user dismisses the first and isOnlineTipEnabled is still true. I will build it the first time it is actually needed, inside a small private helper that the dismiss listener calls. The helper creates onlineTip if it is null, gives it the plain NowadayDismissListener as before, and shows it against tablayout with the same offsets: 100dp across and 44dp plus the status bar height down. The listener's old onlineTip != null test existed only because the popup was created after the listener was wired. With the helper that test is no longer needed, and the doc comment that explains it has to be rewritten. The flag is still cleared right after the show, so later dismissals skip the online tip exactly as they do now.

I considered a simpler option: keep building both popups and only guard the show calls better. That misses the point, because the cost is in the construction and the show calls are already guarded. I also considered keeping the popups across view rebuilds so they are built only once per fragment. However, a TipPopup is created from context and anchored to tablayout, which belongs to one view. Reusing one against a later view's tabs is riskier than simply not building it.

View rebuilds still need care. Today each initTips call replaces both fields with fresh popups. If I only returned early, a rebuilt view could keep popups from the previous view in newOrderTip and onlineTip. The helper would then show that stale onlineTip against the new tablayout. To avoid this, initTips first sets both fields to null, which matches the current replace-every-time behaviour. One catch follows. The anonymous listener reads newOrderTip.isShowing() through the field, so after a rebuild it could dereference null if an old popup were dismissed late. I will have the listener capture the popup it belongs to in a final local and call isShowing on that instead. The field is still assigned, so the fragment keeps a reference to the live popup.

The listener still reads canShowTips from the field at dismiss time, as it does now. If a later initView changes that field, a pending dismiss of an older popup sees the new value, which is today's behaviour. The header comment says that dismissing the first tip shows the second and that PopupFlags gates each one. That remains true, so it can stay. The comment above the tip fields should say that the fields are filled only when a tip can actually appear, so that nobody assumes they are always non-null.

onVisible is the other repeated path. Whenever savedPage is not -1 it calls vpNew.setCurrentItem(savedPage), even when the pager already shows that page, which is the usual case because onSaveInstanceState records the current item. ViewPager handles a same-item call fairly cheaply, but it still goes through its internal update on every visibility change. Comparing against vpNew.getCurrentItem() first costs a field read and skips that call.

For example, say savedPage is 0 and the pager is on page 0. Today setCurrentItem(0) runs on each visibility change; with the comparison it is skipped. If the main activity has called setSavedPage(1) while the pager shows page 0, both versions call setCurrentItem(1) and the pager moves to the online page. The -1 value still means no restore, and its comment stays accurate once it also mentions the new skip.

Callers are unaffected. The main activity constructs the fragment and calls setSavedPage with 0 or 1. That method and its meaning stay the same, as does the fragment's constructor, and the generated view binder only touches the bound view fields, which I leave alone. NowadayDismissListener is still constructed with the fragment, in the same two places.

The tab listener and onPageSelected also run on every switch. I am leaving them as they are. Their work is small, and skipping the collapseTabs calls would depend on whether TabLayout.setTabSelect calls back into the listener, which I would have to check before relying on it.

A test should pin down several cases. With canShowTips false, no TipPopup is created and PopupFlags is not read. With the new-order flag off, no popup is created and the online flag is not read. With the new-order flag on, the tip is shown once and the flag is cleared. After that tip is dismissed with the online flag on, exactly one online tip is created and shown at the same offsets, and the online flag is cleared. A second dismissal creates nothing more. Finally, onVisible with savedPage equal to the current item must not call setCurrentItem, while a different savedPage must.

@@ -63,6 +63,8 @@
     private boolean canShowTips;
 
     //弹出气泡
+    // Both stay null unless initTips finds that a tip can still be shown; onlineTip is built only
+    // when the first tip is dismissed and the online tip is still enabled.
     private TipPopup newOrderTip;
     private TipPopup onlineTip;
 
@@ -119,8 +121,9 @@
     @Override
     public void onVisible() {
 
-        // -1 means no page should be restored; only setSavedPage can supply it.
-        if (savedPage != -1) {
+        // -1 means no page should be restored; only setSavedPage can supply it. When the pager is
+        // already on the saved page there is nothing to restore, so the pager is left alone.
+        if (savedPage != -1 && vpNew.getCurrentItem() != savedPage) {
             vpNew.setCurrentItem(savedPage);
         }
     }
@@ -177,38 +180,52 @@
     }
 
     /**
-     * newOrderTip gets its listener before it may be shown, and onlineTip is created afterwards.
-     * For that reason the listener checks that onlineTip is not null before showing it, with x
-     * offset 100dp and y offset 44dp plus the status bar height, relative to tablayout.
+     * onlineTip is only ever shown from newOrderTip's dismiss listener, so when the new-order tip
+     * cannot be shown neither popup can appear and neither is built. Popups from an earlier view
+     * are dropped first, so a rebuilt view never reuses them.
      */
     private void initTips() {
-        newOrderTip = new TipPopup(context,
+        newOrderTip = null;
+        onlineTip = null;
+
+        if (!canShowTips || !PopupFlags.isNewOrderTipEnabled()) {
+            return;
+        }
+
+        // The listener checks the popup it belongs to, not the field, which a later initTips call
+        // may reset.
+        final TipPopup orderTip = new TipPopup(context,
                 "如有待抢的订单会在这里显示千万不要错过了哟！", 2, true);
-        newOrderTip.setOnDismissListener(new NowadayDismissListener(this) {
+        orderTip.setOnDismissListener(new NowadayDismissListener(this) {
             @Override
             public void onDismiss() {
 
-                if (canShowTips && !newOrderTip.isShowing() && onlineTip != null && PopupFlags.isOnlineTipEnabled()) {
-                    onlineTip.show(tablayout, DensityUtil.dp2px(100.0F), DensityUtil.dp2px(44.0F) + StatusBarUtils.getStatusBarHeight(context));
+                if (canShowTips && !orderTip.isShowing() && PopupFlags.isOnlineTipEnabled()) {
+                    showOnlineTip();
                     // Clearing the flag makes later passes through this listener skip the online
                     // tip.
                     PopupFlags.setOnlineTipEnabled(false);
                 }
             }
         });
-
-        if (canShowTips && !newOrderTip.isShowing() && PopupFlags.isNewOrderTipEnabled()) {
-
-            if (newOrderTip != null) {
-                newOrderTip.show(tablayout, DensityUtil.dp2px(0.0F), DensityUtil.dp2px(0.0F));
-                // Clearing the flag makes later initTips calls skip the new-order tip.
-                PopupFlags.setNewOrderTipEnabled(false);
-            }
-        }
-
-        onlineTip = new TipPopup(context,
-                "有趣的朋友都在这里，在这里找你想找，聊你想聊！", 2, false);
-        // Uses the plain listener, so dismissing onlineTip triggers nothing further.
-        onlineTip.setOnDismissListener(new NowadayDismissListener(this));
+        newOrderTip = orderTip;
+
+        orderTip.show(tablayout, DensityUtil.dp2px(0.0F), DensityUtil.dp2px(0.0F));
+        // Clearing the flag makes later initTips calls skip the new-order tip.
+        PopupFlags.setNewOrderTipEnabled(false);
+    }
+
+    /**
+     * Builds onlineTip on first use and shows it with x offset 100dp and y offset 44dp plus the
+     * status bar height, relative to tablayout.
+     */
+    private void showOnlineTip() {
+        if (onlineTip == null) {
+            onlineTip = new TipPopup(context,
+                    "有趣的朋友都在这里，在这里找你想找，聊你想聊！", 2, false);
+            // Uses the plain listener, so dismissing onlineTip triggers nothing further.
+            onlineTip.setOnDismissListener(new NowadayDismissListener(this));
+        }
+        onlineTip.show(tablayout, DensityUtil.dp2px(100.0F), DensityUtil.dp2px(44.0F) + StatusBarUtils.getStatusBarHeight(context));
     }
 }
